The WeChat share thumbnail is built crudely. Every image is squashed to 150 by 150 whatever its shape, so a tall or wide picture arrives distorted in the chat card. Small images such as a logo are blown up to 150 pixels. Images with transparent areas turn black, because JPEG cannot store transparency. The 32KB limit that WeChat puts on thumbnails is only mentioned in a comment and never checked. The thumbnail should keep the image's proportions, never enlarge it, show transparency as white, and reliably stay within the limit.

Today `thumbData` calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and compresses the result once as JPEG at quality 80 into a `ByteArrayOutputStream`. Whatever comes out goes back to the caller. The javadoc says the thumbnail is a 150x150 JPEG and that WeChat limits it to 32KB. Nothing in the method measures the output against that limit. The scaled bitmap is also never recycled, so its pixels stay around until the garbage collector reclaims them.

The same helper serves two callers. `sharePicDialog` passes whatever bitmap it receives; the invite screen passes its QR bitmap. `ShareUtil2` passes a logo for web page shares. So the thumbnail code has to handle a square QR code, and also an arbitrary logo that is probably a PNG with transparent corners.

Three weaknesses follow from those lines. First, the fixed 150 by 150 target stretches any non-square source. Take a 1080x1920 screenshot: it is squeezed to 150x150, which compresses its height by a factor of 12.8 and its width by only 7.2. Second, a source smaller than 150 on its long side is enlarged. A 100x100 logo becomes 150x150, which adds blur and no detail. Third, JPEG has no alpha channel. Transparent pixels in the scaled ARGB bitmap are written as black, so a logo on a transparent background arrives as a logo on a black square.

The size limit is the fourth weakness. A 150x150 JPEG at quality 80 is usually well under 32KB, so in practice this rarely fails. But the comment states a hard constraint that the code simply hopes holds. If the SDK finds oversized thumb data, the share probably fails without a clear reason. I want that limit to hold by construction, not by luck.

For the geometry, I compute one scale factor: `Math.min(1f, (float) maxSide / Math.max(width, height))`. The long side lands on `maxSide` and the short side follows proportionally. Capping the factor at 1 means small images keep their own size. Each dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap. With the 1080x1920 example, the scale is 150/1920 = 0.078125, which gives 84.375 → 84 by 150 instead of 150 by 150. A 100x100 logo stays 100x100. A square QR of any size above 150 still comes out 150x150, so the invite share looks the same as before.

I considered padding the result back out to a 150x150 square, or center-cropping to a square. WeChat accepts non-square thumbnails, though. Cropping would cut off parts of a screenshot, and padding only adds bytes. Fitting within the box is the least surprising choice.

For transparency, I stop using `createScaledBitmap`. Instead I allocate a fresh ARGB_8888 bitmap of the target size, fill it with `Color.WHITE` through a `Canvas`, and draw the source into the full destination `Rect`. The `Paint` carries `FILTER_BITMAP_FLAG`, which keeps the bilinear filtering the old `filter = true` argument gave. Opaque sources look identical to before. Transparent areas now read as white, which suits the white chat card better than black. Because this bitmap is always newly created and never the caller's own, I can recycle it as soon as it is compressed. The caller's bitmap is never touched. That matters because `sharePicDialog` passes the same bitmap into `WXImageObject` right beside the thumbnail.

For the limit, compression becomes a loop. It starts at quality 80, as today. While the output is larger than 32 * 1024 bytes and the quality is still above 20, it lowers the quality by 10, resets the stream and compresses again. The qualities tried are therefore 80, 70, 60, 50, 40, 30 and 20. The stream's `size()` gives the byte count without copying it.

If even quality 20 is too large, the outer loop in `thumbData` halves the maximum side and builds a new thumbnail, going from 150 to 75 to 37. It stops once halving would drop below 32. At that point it returns the best attempt rather than throwing. A 37-pixel JPEG at quality 20 is a few hundred bytes, so in practice that last branch always succeeds. Returning the last result keeps the method total. A sharing flow should not crash over a thumbnail.

I put the numbers in named private constants at the top of the class: the 150 side, the 32KB limit, the start and floor quality, the step, and the minimum side. That makes the relation between the javadoc and the code plain. I keep the constants private, since nothing outside needs them. The two new helpers, `createThumb` and `compressWithinLimit`, are private static as well. `ShareUtil2` keeps calling `thumbData`, whose signature does not change. It still takes a `Bitmap` and returns a `byte[]` of JPEG data, so `msg.thumbData = ShareUtil.thumbData(logo)` compiles and gets a JPEG as before.

Other places need updating too. The imports grow by `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, all in the platform library the file already uses through `Bitmap`. The javadoc of `thumbData` must stop promising a fixed 150x150 image, and the inline comment about stretching becomes false. The file header says the message carries "a small JPEG thumbnail"; I extend it to say the thumbnail keeps its proportions and stays within the limit. `sendToWx`, the dialog and the singleton stay as they are.

I also check that the loops terminate. The inner loop lowers quality by a fixed 10 from 80 and stops at 20, so it runs at most seven compressions. The outer loop only continues while `maxSide / 2` is at least 32, so from 150 it runs at most three builds. In the common case, a 150x150 QR code under 32KB at quality 80, there is exactly one bitmap allocation and one compression, the same work as today.

A test should pin down several things. Pass a 1080x1920 opaque bitmap and decode the returned bytes: the result should be 84 by 150. Pass a 100x100 bitmap and expect 100x100. Pass a bitmap that is fully transparent and check that a decoded pixel is white, or very near white after JPEG. A noisy random-pixel 150x150 source is the case most likely to push JPEG size up; its output must not exceed 32768 bytes. Finally, the source bitmap should still be unrecycled after the call, because callers reuse it.

@@ -1,6 +1,8 @@
 /*
  * Shares a bitmap to WeChat. A bottom panel lets the user pick chat or moments, then a message
- * carrying the image and a small JPEG thumbnail is sent through the open SDK. The panel, send and
+ * carrying the image and a small JPEG thumbnail is sent through the open SDK. The thumbnail keeps
+ * the image's proportions, shows transparency as white and stays within WeChat's 32KB limit. The
+ * panel, send and
  * thumbnail helpers are package-private so ShareUtil2 can reuse them for web pages. The singleton
  * holds no state.
  */
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
  * 微信分享图片：底部弹出分享面板，选择微信好友或朋友圈
  */
 public class ShareUtil {
+
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_SIZE = 150;
+    /** 微信缩略图数据上限 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** 缩小尺寸重试时最长边的下限 */
+    private static final int THUMB_MIN_SIZE = 32;
 
     private ShareUtil() {
     }
@@ -111,14 +127,54 @@
     }
 
     /**
-     * 缩略图：150x150 的 JPEG（微信限制 32KB 以内）
+     * 缩略图：按原比例缩放到最长边不超过 150 的 JPEG，透明区域铺白底，保证在微信限制的 32KB 以内
      */
     static byte[] thumbData(Bitmap bitmap) {
-        // The source is stretched to 150 by 150 whatever its aspect ratio, then compressed at JPEG
-        // quality 80.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The source keeps its aspect ratio: the longer side is brought down to THUMB_SIZE and
+        // smaller images are not enlarged. The source bitmap itself is never modified.
+        int maxSide = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = createThumb(bitmap, maxSide);
+            byte[] data = compressWithinLimit(thumb);
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || maxSide / 2 < THUMB_MIN_SIZE) {
+                return data;
+            }
+            // Even the lowest quality is too large, so the thumbnail is shrunk and tried again.
+            maxSide /= 2;
+        }
+    }
+
+    /**
+     * Draws the source, scaled to fit within maxSide, onto a new white bitmap.
+     */
+    private static Bitmap createThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel; without a white backdrop transparent pixels turn black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), paint);
+        return thumb;
+    }
+
+    /**
+     * Compresses at JPEG quality 80, stepping down to 20 until the data fits THUMB_MAX_BYTES.
+     */
+    private static byte[] compressWithinLimit(Bitmap thumb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 
